Second-level category rows in the all-category list hand their tapped position to the click listener in a roundabout way. Every time a row is bound, a fresh position-holding listener object is created and attached, even though the row already carries a holder that could keep its position. Meanwhile `getItem` returns null, so anything asking the adapter for a row's item gets nothing and has to dig into `getList` instead. The aim is one shared tap handler that still reports each row's current position, even after recycling. `getItem` should return the category model at that position.

Today `getView` follows the usual holder pattern. A new row is inflated and a `Tag` holding its `TextView` is stored on it, or a recycled row's `Tag` is fetched back. Then the name is set from `list.get(position)`. Last, `pView.setOnClickListener(new ClickListener(position))` runs on every bind. `ClickListener` is an inner class whose only state is the `pos` it was built with. Its `onClick` checks `childOnItemClickListener` and forwards `view` and `pos`.

That design works, but it keeps the same per-row fact in two places. The row already has a holder object that lives as long as the view. Yet the position goes into a separate throwaway object that is rebuilt on every bind. A list scrolled through a few dozen times allocates a new listener for each row shown, only to carry one `int`. The comment above the `setOnClickListener` call explains why: a recycled row must report its current position, not the one it was first inflated for. The holder is the natural home for that value, because it is already rebound alongside the text.

The simpler shape is one `View.OnClickListener` field on the adapter, attached once when a row is inflated. `Tag` gets a `position` field that `getView` refreshes on every bind, next to the name. The shared listener reads `((Tag) view.getTag()).position` when tapped. That makes the `ClickListener` inner class redundant, so it goes, and the adapter has one click path instead of a class plus a per-bind construction.

I keep the null check on `childOnItemClickListener` inside `onClick` and run it at tap time, as today. The existing comment about setting or replacing the listener after rows exist stays true and moves with it. Popup windows and the category view set the child listener after creating the adapter, and probably sometimes after the list is populated. A check at tap time keeps that working. I also read the tag only inside the null check, so a tap with no listener does no more than before.

The listener is attached only in the `convertView == null` branch. Recycled views come from this same adapter's `getView`, so they already carry `rowClickListener`, and re-attaching would just repeat work. The holder's `position` is written on both branches, after the `if`, because that is the value that must follow recycling.

A second clumsiness sits in `getItem`. It returns null, and its comment tells readers to use the position from `onItemClick` against `getList` instead. `getView` itself then reaches into `list` directly. Returning `list.get(position)` from `getItem` lets `getView` go through the normal adapter accessor. It also means `AdapterView.getItemAtPosition` returns the category model instead of null. Because the return type is covariant, `AllCategorySonModel getItem(int)` still overrides `Object getItem(int)`, so no cast is needed in `getView`. Any caller that holds the adapter as a `BaseAdapter` still compiles. That comment becomes false and has to go.

I thought about also giving `setList` and `getList` the generic type. `AllCategory` passes a raw `List` and reads back a raw `List`. Tightening the parameter could break a caller that passes a list typed to something else, so I leave their signatures alone. For the same reason I leave `getItemId` returning 0. Nothing here needs stable ids, and changing the id passed to `AdapterView.OnItemClickListener` would be an unrelated visible change.

Consider a list of three models, "A", "B" and "C", where the first row view is later reused for position 2. Under the present code, the first bind creates `ClickListener(0)`. The rebind replaces it with `ClickListener(2)`, and a tap calls `onItemClick(view, 2)`. Under the new code, the first bind sets the shared listener and `tag.position = 0`. The rebind only sets `tag.position = 2`, and a tap reads 2 and calls `onItemClick(view, 2)`. The reported position is the same, but one listener object serves all rows.

For the same list, `getItem(1)` currently returns null. With the change it returns the model whose `cat_name` is "B", which is exactly what `list.get(1)` gave inside `getView` before. The text shown on each row does not change.

Edge cases: with a null list, `getCount` still returns 0, so neither `getView` nor `getItem` is called by the framework. The unguarded `list.get` in `getItem` matches the unguarded `list.get` that `getView` already had. If `setList(null)` is called while rows are still on screen and one is tapped before the list refreshes, the shared listener reports the last bound position, just as the old per-row `pos` did. The `view` passed to `onClick` is the row view itself, and its tag is always a `Tag` set by this adapter, so the cast is safe.

`KDSonCategoryAdapter` reuses `GoodChildOnItemClickListener` as a type. The interface and `setChildOnItemClickListener` keep their signatures, so that adapter and the popup windows compile as before. `ClickListener` is a non-static inner class of this adapter and is package-private. Using it from outside would need an adapter instance and `adapter.new`, which is almost certainly not done anywhere, but a grep of the package before removal is worth it.

A test should pin down four things. First, binding position 0, rebinding the same view to position 2 and clicking it reports 2. Second, a click with no child listener set does nothing. Third, setting the listener after binding and then clicking reports the bound position. Fourth, `getItem(i)` returns the same instance as `getList().get(i)`.

The file header comment currently says `getView` attaches a fresh `ClickListener` holding the position. It has to describe the shared listener reading the position from the row's `Tag`, and it should mention that `getItem` now yields the model.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level category names in mylistiemchild rows and forwards row taps, with the tapped
- * position, to a GoodChildOnItemClickListener. getView binds cat_name and attaches a fresh
- * ClickListener holding the position, which calls the listener set through
- * setChildOnItemClickListener if one is present. The list comes from setList, and a null list
- * gives zero rows.
+ * position, to a GoodChildOnItemClickListener. getView binds cat_name and records the row's
+ * current position in its Tag; one click listener shared by all rows reads that position and
+ * calls the listener set through setChildOnItemClickListener if one is present. The list comes
+ * from setList, a null list gives zero rows, and getItem returns the model at a position.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -37,10 +37,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item is returned, so the position passed to onItemClick, read against getList, is the
-		// way to reach the model.
-		return null;
+	public AllCategorySonModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -61,6 +59,22 @@
 		this.childOnItemClickListener = childOnItemClickListener;
 	}
 
+	/**
+	 * Shared by every row; the tapped position is read from the row's Tag, which getView refreshes
+	 * on each bind, so a recycled row reports its current position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Checked at tap time, so the listener can be set or replaced after the rows already
+			// exist.
+			if (childOnItemClickListener != null) {
+				Tag tag = (Tag) view.getTag();
+				childOnItemClickListener.onItemClick(view, tag.position);
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View pView;
@@ -71,20 +85,23 @@
 			_tag = new Tag();
 			_tag.name = (TextView) pView.findViewById(R.id.listnamechild);
 			pView.setTag(_tag);
+			// Attached once per row view; recycled views keep it.
+			pView.setOnClickListener(rowClickListener);
 		} else {
 			pView = convertView;
 			_tag = (Tag) pView.getTag();
 		}
-		AllCategorySonModel model = list.get(position);
+		AllCategorySonModel model = getItem(position);
 		_tag.name.setText(model.cat_name);
-		// A new listener is set on every bind so a recycled row reports its current position, not
-		// the one it was first inflated for.
-		pView.setOnClickListener(new ClickListener(position));
+		// Refreshed on every bind so a recycled row reports its current position, not the one it
+		// was first inflated for.
+		_tag.position = position;
 		return pView;
 	}
 
 	class Tag {
 		public TextView name;
+		public int position;
 	}
 
 	public void setList(List _list) {
@@ -93,22 +110,6 @@
 
 	public List getList() {
 		return list;
-	}
-
-	class ClickListener implements View.OnClickListener {
-		protected int pos;
-
-		public ClickListener(int pos) {
-			this.pos = pos;
-		}
-
-		public void onClick(View view) {
-			// Checked at tap time, so the listener can be set or replaced after the rows already
-			// exist.
-			if (childOnItemClickListener != null) {
-				childOnItemClickListener.onItemClick(view, pos);
-			}
-		}
 	}
 
 	/**
